Lab plaster ignores Fortune. Whatever pickaxe breaks it, the block always gives exactly one brick scrap. Players who bring an enchanted tool get nothing for it, even though plaster is a natural source of scrap in ruined labs. Fortune should give a modest random bonus of extra scrap, while an unenchanted break still gives exactly one. The bonus should be capped so that very high enchantment levels from other mods cannot flood the world with scrap. The plaster itself must still never drop from a normal break, and pistons must still destroy it.

Right now `getDrops` on `BlockCustom` skips the super call and adds one `new ItemStack(ItemBrickScrap.block, 1)`. It ignores the `fortune` argument completely. The comment above that line says so, and the class comment at the top repeats it by saying the block "breaks into one ItemBrickScrap.block". So this is a deliberate simplification, not an accident, and it leaves a gap. The harvest level is set so any pickaxe works, so the block is meant to be mined. But an enchanted pickaxe gains nothing over a wooden one, apart from the speed of breaking a block with 0.7 hardness.

What I want is a yield that depends on fortune. Fortune 0, or any negative value, must give exactly one scrap as today. Fortune above zero should give one scrap plus a random bonus. I'll express this as a small static method, `scrapCount(int fortune, Random random)`, so the rule lives in one place and a test can call it with a seeded `Random` without building a world. `getDrops` then adds a single stack whose size is that count. That keeps the drop list at one entry, as it is now, and only the stack size changes.

The rule is 1 + random.nextInt(rolls + 1), where rolls is fortune clamped to a new constant, `MAX_FORTUNE_BONUS`, set to 3. With Fortune I the count is 1 or 2. With Fortune III it is between 1 and 4 inclusive. With a modded Fortune X the clamp gives the same range as Fortune III, so the largest stack is 4. That is the cap the task asks for. I prefer a clamp on the level over a cap on the result, because the odds then stay uniform over the range instead of piling up at the maximum.

I could instead multiply the count the way vanilla ores do, using a roll of nextInt(fortune + 2) - 1 as a multiplier. For a block that already yields one item that is close to equivalent, but it is harder to reason about and gives no more. An additive bonus is easy to read and easy to pin down in a test. I also considered reusing the inherited quantity-with-bonus hook from `Block`. That would mean splitting the logic between a count hook and this hand-written `getDrops`, which already bypasses the default drop path. Keeping everything in `getDrops` and one helper is clearer.

The random source matters for determinism. `getDrops` receives an `IBlockAccess`, not a `World`. When the access really is a `World`, I use that world's own random, so drops follow the world's RNG like other blocks do. Otherwise I fall back to the shared static `RANDOM` on `Block`. Forge's own default `getDrops` probably does the same, so this matches the platform's convention. The new code needs imports for `net.minecraft.world.World` and `java.util.Random`. When fortune is zero or less, `scrapCount` returns 1 before touching the random at all. So plain breaks, and explosions, which pass fortune 0 through the usual drop path, give exactly what they give now and consume no random numbers.

Here is a worked example. A player with an unenchanted pickaxe breaks plaster, so fortune is 0. Today the drop list gets one stack of one scrap. Afterwards `scrapCount(0, random)` returns 1 and the list gets the same single stack of one. The same player with Fortune III passes fortune 3. Today that still gives one scrap. Afterwards rolls is min(3, 3) = 3, nextInt(4) yields 0 to 3, and the stack holds 1 to 4 scrap. For fortune 7, rolls clamps to 3, so the range is again 1 to 4.

Several things must stay exactly as they are. The drop is never the plaster block itself, and there is still no super call. The push reaction remains DESTROY and the map colour is untouched. Silk touch probably goes through the separate silk-touch drop path rather than `getDrops`, so its behaviour should not change either, though that is worth checking in game. The registry name, the `block` holder and the item registration are untouched, so nothing that refers to "wellaza:labplaster" is affected. `scrapCount` is a new public static method, and no existing caller depends on its absence.

Two comments become false and need fixing. The class header says the block breaks into one scrap, so it now needs to say one scrap without fortune and up to four with it. The comment inside `getDrops` says fortune is ignored and that each drop adds exactly one item. I'll reword it to keep the point about the missing super call and describe the bonus. The new constant and helper each get a short doc comment that gives the range, so the numbers are stated next to the code that produces them.

A test should pin down three properties of `scrapCount`. For fortune 0 and for a negative fortune it always returns 1. For fortune 1 to 3, across many seeded draws, every result lies in 1 to fortune + 1 and every value in that range appears. For a fortune well above 3, results never exceed 4. A further check can confirm that `getDrops` adds exactly one stack and that its item is `ItemBrickScrap.block`.

@@ -1,6 +1,7 @@
 /*
  * Declares the block "wellaza:labplaster", its ItemBlock and its client inventory model. The block
- * breaks into one ItemBrickScrap.block and is destroyed when a piston pushes it. initElements
+ * breaks into one ItemBrickScrap.block without fortune, and into one to four with fortune. It is
+ * destroyed when a piston pushes it. initElements
  * queues the block supplier first; the item supplier reads the injected block, so it needs block
  * registration to be done.
  */
@@ -23,11 +24,14 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsApocalypseCraft.ModElement.Tag
 public class BlockLabPlaster extends ElementsApocalypseCraft.ModElement {
@@ -54,6 +58,12 @@
 				new ModelResourceLocation("wellaza:labplaster", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Highest fortune level that still raises the scrap yield; stronger enchantments roll as
+		 * if they were this level, so one break never gives more than 1 + MAX_FORTUNE_BONUS scrap.
+		 */
+		private static final int MAX_FORTUNE_BONUS = 3;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("labplaster");
@@ -80,9 +90,23 @@
 		
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// There is no super call and fortune is ignored, so each drop adds exactly one
-			// ItemBrickScrap.block item and never the plaster itself.
-			drops.add(new ItemStack(ItemBrickScrap.block, 1));
+			// There is no super call, so the plaster itself never drops. Without fortune each
+			// break adds exactly one ItemBrickScrap.block item; fortune adds a random bonus.
+			Random random = world instanceof World ? ((World) world).field_73012_v : RANDOM;
+			drops.add(new ItemStack(ItemBrickScrap.block, scrapCount(fortune, random)));
+		}
+
+		/**
+		 * Number of scrap items for one break. A fortune of zero or less always gives one and
+		 * draws nothing from the random. Otherwise the fortune level is clamped to
+		 * MAX_FORTUNE_BONUS and the count is uniform between 1 and 1 + that level, inclusive.
+		 */
+		public static int scrapCount(int fortune, Random random) {
+			if (fortune <= 0) {
+				return 1;
+			}
+			int rolls = Math.min(fortune, MAX_FORTUNE_BONUS);
+			return 1 + random.nextInt(rolls + 1);
 		}
 	}
 }
